The result object carries the list of files CMS has finished receiving, but that list starts as null and the only way to fill it is to build a whole list elsewhere and hand it over. Code that learns of completed files one at a time has to create the list itself, and calling add on what the getter returns fails on a fresh result. It also has to avoid listing the same file twice. We want to record completed files one by one or in batches, skipping repeats, and to ask whether a file is already listed.

The class is a plain result bean with two code-and-message pairs, a time string and one list of file names, `recvCompleteFiles`. Every field starts as null because there is only the implicit constructor, and the comment on the class says so outright. For the seven strings that is harmless: a caller sets them when it knows them. For the list it is awkward, because the natural way to fill it is incrementally, as each file is confirmed, and the bean offers nothing for that.

Today a caller that wants to add one name has two choices. It can call `getRecvCompleteFiles()` and add to the result, which works only if some earlier code already stored a list; on a fresh instance the getter returns null and the add throws a NullPointerException. Or it can keep its own list on the side and call `setRecvCompleteFiles` at the end, which spreads the bookkeeping of this result across whoever builds it. Neither way helps with repeats: if the same file is reported as complete twice, the name simply lands in the list twice.

What I want is for the bean itself to accept file names. A single-name method creates the list on first use, skips a name that is already present, and tells the caller whether anything was added. A collection form applies the same rule to each element and reports how many names went in. A small lookup answers whether a name is already listed without forcing the list into existence.

The alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. I am not doing that. The field comment is explicit that null and an empty list are different values: equals treats them as unequal and toString prints null for one and [] for the other. A serialised result with no list would probably start carrying an empty array, and two results that are equal today would stop being equal. Creating the list lazily inside the add methods keeps every existing path exactly as it is and changes the list only when a caller actually records a file.

I also considered making the setter copy its argument into a fresh list so the add methods never touch a caller's list. That would change a documented behaviour; the setter comment says it keeps a reference rather than a copy, and the getter comment says changes made through the returned list show up in the object. So the add methods extend whatever list is stored, in place, just as a caller holding that list would. The consequence is that a list which refuses additions, such as a fixed-size or unmodifiable one passed to the setter, makes the add methods throw UnsupportedOperationException. I will say that in the setter's comment rather than try to detect such lists.

Naming matters more than usual here because the class is a Swagger model and is almost certainly serialised as JSON by a bean-based mapper. Anything named `getX` or `isX` without parameters would probably show up as a new property in the payload and in the generated model. So the new methods are `addRecvCompleteFile`, `addRecvCompleteFiles` and `containsRecvCompleteFile`; none of them looks like a property accessor, and the stored format stays the eight annotated fields.

Duplicates are decided by the list's own `contains`, which uses `String.equals`, so the match is exact and case-sensitive. That fits the rest of the class, where all text is free-form and compared by equals. It is a linear scan, which is fine for the number of files one request acknowledges; switching the field to a set would change its declared type and the order semantics that equals and hashCode rely on.

A null name is ignored by the single-name method and it returns false. It does not create the list in that case, so adding null to a fresh result leaves it identical to before. The collection form skips null elements the same way because it goes through the single-name method.

For the collection form the edge cases are a null collection and an empty one. A null collection returns 0 and changes nothing. Any non-null collection, empty or not, makes sure the list exists, because handing over a collection is a statement that the set of completed files is known, even if it has no members. That means an empty collection turns a null list into an empty list, and the object is then no longer equal to one that never had a list. I will spell this out in the field comment about null versus empty, since that comment would otherwise be incomplete.

Repeats inside the collection itself are also skipped, since each element is checked against the list as it grows. Order follows the collection's iteration order, and names keep the position of their first appearance. Because equals compares the list in order, the order comment inside equals should mention that names added one at a time keep the order in which they were added.

The lookup returns false when the list is null and otherwise delegates to `contains`. If a caller stored a list containing null through the setter, asking for null will find it; I leave that as the list's own behaviour rather than special-casing it.

Two examples. On a fresh instance, today `getRecvCompleteFiles()` is null and adding "A.txt" through it throws; toString shows recvCompleteFiles=null. With the new method, `addRecvCompleteFile("A.txt")` returns true, the list is [A.txt], and toString ends with recvCompleteFiles=[A.txt]). Calling it again with "A.txt" returns false and the list stays [A.txt]. Then `addRecvCompleteFiles` with "B.txt", "A.txt", "B.txt" returns 1 and the list becomes [A.txt, B.txt]; `containsRecvCompleteFile("B.txt")` is true and `containsRecvCompleteFile("C.txt")` is false.

Besides the methods, a few comments become wrong or incomplete and need mending: the file header says the list has only a plain getter and setter; the class comment says every field starts null without mentioning that the add methods create the list; the getter comment should note that it returns the list the add methods extend; the hashCode comment warns against changing an instance used as a hash key, and adding file names is now one more way to change it. I also need imports for `ArrayList` and `Collection`. Equals, hashCode, toString and all existing accessors keep their code.

A test should pin down that adding to a fresh instance creates a one-element list, that a repeated name returns false and leaves the list unchanged, that a null name neither adds nor creates the list, that a null collection returns 0 and leaves the list null, that an empty collection turns null into an empty list, that in-collection repeats are counted once in the returned number, that insertion order is preserved, and that a list supplied through the setter is the same list that grows. One case should check that a list from `Arrays.asList` given to the setter makes the add method throw UnsupportedOperationException, so that limit stays documented behaviour rather than a surprise.

@@ -5,17 +5,22 @@
  * beside a time value, and the cms_ pair. All of them are free text with no fixed set of codes.
  * Equality and hashing cover all eight fields in declaration order and compare the list by its own
  * equals and hashCode. The text form prints every field, the list's elements included.
+ * Besides the setter, the list of file names can be filled one name or one batch at a time; those
+ * helpers create the list on first use and skip names that are already listed.
  */
 package mb.fw.net.kftc.file.batch.message;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * As in Request, fields have package access and there is only the implicit constructor, so every
- * field, the list included, starts as null rather than empty.
+ * field, the list included, starts as null rather than empty. The add helpers for file names are
+ * the one place that creates the list, and only when a caller records files through them.
  */
 @ApiModel(value = "CMSRequestAck", description = "CMS요청 결과")
 public class RequestAck {
@@ -39,7 +44,9 @@
     String cms_result_msg;
     /**
      * Null and an empty list are different values here: equals treats them as unequal, and
-     * toString prints null for one and [] for the other.
+     * toString prints null for one and [] for the other. Adding a file name through the add
+     * helpers turns null into a list holding that name, and adding an empty collection turns null
+     * into an empty list, which is then no longer equal to a result that has no list at all.
      */
     @ApiModelProperty(value = "CMS수신완료 파일 목록", example = "")
     List<String> recvCompleteFiles;
@@ -74,7 +81,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes through it shows up in this
-     * object, including in equals and hashCode.
+     * object, including in equals and hashCode. It is the same list the add helpers extend, and it
+     * stays null until a list is set or a file name is added.
      */
     public List<String> getRecvCompleteFiles() {
         return this.recvCompleteFiles;
@@ -110,10 +118,66 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes the caller makes to
-     * that list also change this object.
+     * that list also change this object. The add helpers extend this same list in place, so it
+     * must accept additions; a fixed-size or unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setRecvCompleteFiles(final List<String> recvCompleteFiles) {
         this.recvCompleteFiles = recvCompleteFiles;
+    }
+
+    /**
+     * Records one file name as received complete. The list is created on first use, so this works
+     * on a fresh instance whose list is still null. A null name is ignored and does not create the
+     * list, and a name that is already in the list is not added a second time, so reporting the
+     * same file twice leaves the result unchanged. Names are matched exactly, as by equals.
+     *
+     * @param fileName the name of the file CMS finished receiving
+     * @return true if the name was added, false if it was null or already present
+     */
+    public boolean addRecvCompleteFile(final String fileName) {
+        if (fileName == null)
+            return false;
+        if (this.recvCompleteFiles == null)
+            this.recvCompleteFiles = new ArrayList<String>();
+        else if (this.recvCompleteFiles.contains(fileName))
+            return false;
+        this.recvCompleteFiles.add(fileName);
+        return true;
+    }
+
+    /**
+     * Records several file names at once, in the order the collection yields them, with the same
+     * rules as the single-name form: null names and names already present, including repeats
+     * within the collection itself, are skipped. A null collection changes nothing. Any other
+     * collection, even an empty one, makes sure the list exists, so an empty collection turns a
+     * null list into an empty one.
+     *
+     * @param fileNames the names of the files CMS finished receiving
+     * @return how many names were actually added
+     */
+    public int addRecvCompleteFiles(final Collection<String> fileNames) {
+        if (fileNames == null)
+            return 0;
+        if (this.recvCompleteFiles == null)
+            this.recvCompleteFiles = new ArrayList<String>(fileNames.size());
+        int added = 0;
+        for (String fileName : fileNames) {
+            if (addRecvCompleteFile(fileName))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given file name has been recorded as received complete. A null list holds
+     * no names, so this answers false on a fresh instance without creating the list.
+     *
+     * @param fileName the name to look for
+     * @return true if the list exists and contains the name
+     */
+    public boolean containsRecvCompleteFile(final String fileName) {
+        return this.recvCompleteFiles != null && this.recvCompleteFiles.contains(fileName);
     }
 
     /**
@@ -164,7 +228,8 @@
         Object this$recvCompleteFiles = this.getRecvCompleteFiles();
         Object other$recvCompleteFiles = other.getRecvCompleteFiles();
         // List equality compares elements in order, so the same file names in a different order
-        // make two results unequal.
+        // make two results unequal. Names added one at a time keep the order in which they were
+        // added.
         if (this$recvCompleteFiles == null ? other$recvCompleteFiles != null
                 : !this$recvCompleteFiles.equals(other$recvCompleteFiles))
             return false;
@@ -182,7 +247,8 @@
     /**
      * Built from the same eight fields as equals, with multiplier 59 and 43 for null. The list
      * contributes its own hash, which depends on element order, so reordering the files changes
-     * the result, and an instance used as a hash key must not be changed.
+     * the result, and an instance used as a hash key must not be changed, whether through a
+     * setter, through the list returned by the getter or by adding file names.
      */
     @Override
     public int hashCode() {
